The cache helpers in FileUtils repeat themselves. getFolderSize and the private delete routine each walk the directory tree with their own copy of the same listFiles, null check and recursion. getFormatSize repeats the same divide-by-1024, round-to-two-places and append-unit steps once for KB, MB and GB. Any fix to the walk or the rounding has to be made two or three times, and the copies can drift apart. The walk and the unit formatting should each live in one place. The sizes, formatted strings and deletion behaviour the about screen relies on must stay exactly as they are.

Two public methods serve the cache display: getFolderSize adds up a directory tree, and getFormatSize turns that total into text. The about screen chains them on the kankan external files directory and later calls clearFile to empty it. clearFile hands the directory to a private delete method. That method walks the same tree a second time, with code almost identical to getFolderSize.

Both walks call listFiles, return early when it gives null, loop over the entries and recurse into subdirectories. They differ in one way only. getFolderSize adds each plain file's length to a running total. delete calls f.delete() on each entry after any recursion into it. Because the walk is written out twice, any later fix, such as how an unreadable path is handled, has to be made twice.

I plan to merge them into one private walk that takes the directory and a flag saying whether to remove entries. It always adds up sizes and returns the total. When the flag is set, it deletes each entry after visiting it. getFolderSize becomes a call with the flag off, and clearFile calls it with the flag on. The separate delete method goes away. It is private and only clearFile calls it, so nothing outside the class can depend on it.

I considered a callback parameter instead of a flag, so the walk would know nothing about deleting. That needs an interface and, without lambdas, an anonymous class at each call site. With only two uses, both in this class, it would be more code than it saves. A boolean keeps the walk readable, and the deletion branch sits right next to the recursion it depends on.

The order of deletion must not change. The old delete recurses into a subdirectory first and only then deletes it, so the directory is already empty and File.delete can succeed. The new loop computes the size term first, which for a directory is the recursive call, and only then checks the flag and deletes. The top directory passed in is still never deleted itself, only its contents, so the comment about that stays accurate and moves with the code. In removing mode the walk now also reads f.length() on plain files just before deleting them. The result is ignored by clearFile, and reading a length has no side effect.

The null case stays the same in both uses. If the path passed to getFolderSize is a plain file or cannot be listed, listFiles gives null and the walk returns 0, as the existing comment describes. For clearFile, the null check on getExternalFilesDir stays in place, and a directory that cannot be listed is left alone, as it is today.

getFormatSize has the second kind of repetition. After the byte case it computes kiloByte, megaByte and gigaByte in turn. Each of the last three branches builds new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() and appends a unit. I plan to put the unit names in one array, "KB", "MB" and "GB". The value starts at size / 1024. It is divided by 1024 again as long as the next quotient is at least 1 and a larger unit remains. The rounding expression then appears once, indexed by the unit reached.

The exit condition needs care, because the old code tests megaByte < 1 and gigaByte < 1 to stay at the smaller unit. The loop moves up only when value / 1024 >= 1, which is exactly the negation. The arithmetic is the same chain of divisions by 1024 on the same double, so every intermediate value matches bit for bit. The loop stops at GB, as the old code does, so very large sizes keep being shown in GB and never in a larger unit.

Some examples. For 1536 the old code has kiloByte 1.5 and megaByte below 1, so it gives "1.50KB". The new code starts at 1.5, finds 1.5 / 1024 below 1, stays at index 0 and also gives "1.50KB". For 3221225472 bytes the old code reaches kiloByte 3145728, megaByte 3072 and gigaByte 3, and gives "3.00GB". The new loop moves from 3145728 to 3072 and then to 3, reaches the last index and stops, giving "3.00GB". For five times 1024 to the fourth power, both versions stop at GB and give "5120.00GB".

The first branch stays as it is: values under 1024 give size + "Byte", and only an exact zero gives "0.0KB", so 512 still gives "512.0Byte". I only rename kiloByte to the shared value variable there. Odd inputs also come out the same. A negative size takes the byte branch in both versions. NaN never moves up in the loop and reaches new BigDecimal, which throws NumberFormatException, just as the old code does at its GB branch. Infinity climbs to GB in both versions and throws there too.

A test should pin down the formatted strings at the boundaries: 0, 512, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, and one value far above a gigabyte, to check that the cap at GB holds. For the walk, a temporary tree with nested folders should report the same total before and after. After clearFile's removal pass, the top directory should still exist and be empty, and each nested folder should be gone.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class FileUtils {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 取宽高比与预览区最接近的预览尺寸；竖屏时摄像头的宽高与屏幕相反
@@ -66,38 +68,27 @@
     }
 
     public static long getFolderSize(File file) {
-        long size = 0;
-        File[] files = file.listFiles();
-        // listFiles returns null for a plain file or an unreadable path, so a plain file reports 0
-        // rather than its length.
-        if (files == null) {
-            return 0;
-        }
-        for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
-        }
-        return size;
+        return walk(file, false);
     }
 
     /**
      * 如 1536 得 "1.50KB"，0 得 "0.0KB"
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             // Below 1024 the raw double is shown, so 512 gives "512.0Byte"; only an exact zero
             // gives "0.0KB".
-            return kiloByte == 0 ? "0.0KB" : size + "Byte";
+            return value == 0 ? "0.0KB" : size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Each step up divides by 1024 again while the next unit would still be at least 1. GB is
+        // the last unit, so anything larger stays in GB.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
@@ -106,22 +97,29 @@
     public static void clearFile() {
         File dir = MyApplication.context.getExternalFilesDir("kankan");
         if (dir != null) {
-            delete(dir);
+            walk(dir, true);
         }
     }
 
-    private static void delete(File dir) {
+    /**
+     * 遍历目录，累计其中文件的字节数；remove 为 true 时访问后删除每一项
+     */
+    private static long walk(File dir, boolean remove) {
+        long size = 0;
         File[] files = dir.listFiles();
+        // listFiles returns null for a plain file or an unreadable path, so a plain file reports 0
+        // rather than its length.
         if (files == null) {
-            return;
+            return 0;
         }
         for (File f : files) {
-            if (f.isDirectory()) {
-                delete(f);
+            size += f.isDirectory() ? walk(f, remove) : f.length();
+            if (remove) {
+                // This runs after the recursive call, so a subdirectory is already empty when it is
+                // deleted. The top directory passed in is never deleted itself.
+                f.delete();
             }
-            // This runs after the recursive call, so a subdirectory is already empty when it is
-            // deleted. The top directory passed in is never deleted itself.
-            f.delete();
         }
+        return size;
     }
 }
